The reservations calendar loads its data exactly once, when its view is created, and everything after that is silent. If the device is offline the request is still sent. A timeout, rejected credentials or a server error only prints a stack trace. A day tapped before the response arrives does nothing at all. Coming back to the screen from another app keeps showing stale reservations.

The calendar should report load failures in a short message and skip requests while offline. It should open a day tapped during loading once the data arrives, and refresh the reservations when the screen is resumed.

Today the fragment calls getReservations() once from onCreateView. That builds the URL from stored settings and queues a JsonObjectRequest on the shared Volley queue. The retry policy is 20000 ms with zero retries. On success the response goes through getEvents, which also stores the parsed object in reservations_json. On failure the error listener only calls error.printStackTrace(). onDateClick reads reservations_json directly. While it is still null, the first reservations_json.getString("count") throws a NullPointerException. The surrounding catch swallows it, so the tap simply vanishes.

That leaves several gaps that all stem from one thing: the fragment has no notion of a loading state. It cannot tell that a request is in flight, so it cannot hold a tap until the data arrives. It cannot tell that a request failed, so it cannot say so. It never asks again, so a reservation made elsewhere stays invisible until the view is recreated. Nothing checks connectivity before sending, even though the fragment already overrides isNetworkAvailable(). That method presumably exists for exactly this purpose.

I want to introduce that loading state and build the behaviour around it. There will be a loading_reservations flag, a pending_click_date holding a day tapped too early, and a resumed_once flag so that only genuine returns to the screen trigger a refetch. All three live next to reservations_json. Its javadoc, which now says an early tap "throws and is caught", has to be rewritten.

getReservations() becomes the single entry point that respects this state. If a request is already in flight, it returns at once, because that request's response will update the calendar anyway. If isNetworkAvailable() says the device is offline, it drops any pending tap, shows a short message and returns without queuing anything. Otherwise it sets the flag and proceeds exactly as before. The URL, the headers, the timeout and the queue are all untouched, so nothing the server relies on changes. The method keeps its public name and signature.

The success listener clears the flag and sets the events as before. Then, if a tap is pending and reservations_json is now non-null, it clears the pending day and replays it through onDateClick. Because getEvents builds reservations_json from response.toString(), the JSON constructor should always succeed, so the null check is only belt and braces. What it guards against matters, though. onDateClick, on seeing null, stores the tap again and calls getReservations(). Replaying with a null object would therefore start a request loop, and the check makes that impossible.

The error listener clears the flag, still prints the stack trace and drops the pending tap, since it cannot be answered. It then shows a message from a small describeError helper. Volley's own error types let me distinguish the useful cases without parsing anything. A TimeoutError means the 20 second limit passed. An AuthFailureError is what Volley's network layer raises for 401 and 403 responses. A NoConnectionError means the host could not be reached. Any other error that carries a networkResponse reports its status code. Everything else gets a generic sentence. This needs imports for TimeoutError and NoConnectionError. AuthFailureError is already imported for getHeaders. The comment above the retry policy, which says a timeout "only prints the stack trace", becomes false and gets corrected.

Messages go through a showMessage helper using Toast, which needs android.widget.Toast. The helper reads getContext() once and does nothing when it is null. A response can arrive after the fragment has been detached, and Toast.makeText would fail on a null context. This is the only place where I add such a check, because the message path is new and would otherwise introduce a crash that the old code could not have.

In onDateClick the new first step handles reservations_json being null. It stores the tapped date in pending_click_date and calls getReservations(). Only if the day is still pending afterwards does it show a "loading" message. Otherwise, in the offline case, getReservations() has already cleared it and shown the offline message, and two contradictory toasts would appear. After that the existing scanning loop runs unchanged. Its comment about the count exceeding the array length is still true.

Here is what happens for a tap on the 12th while the first request is in flight. Today reservations_json is null and the NPE is caught, so no screen opens and nothing is shown. With the new lines, pending_click_date becomes the 12th. getReservations() returns early because loading_reservations is true, and "Loading reservations, please wait." appears. When the response arrives, the calendar gets its events and onDateClick runs again for the 12th. From there it opens either that day's entry or the "no-reservations" entry, exactly as a tap after loading would.

Now take the same fragment opened in airplane mode. Today a request is queued and fails with a connection error that only reaches the log, and later taps do nothing. With the new lines, creation shows "No network connection. Reservations could not be loaded." and no request is sent. A later tap with the network back finds reservations_json still null, records the day and starts a fresh request. That request opens the day when it succeeds.

For the refresh, onResume now calls getReservations() on every resume except the first one after a view is created, and then sets resumed_once. onCreateView resets resumed_once to false and clears any stale pending tap. When the user comes back from a day's detail screen via the back stack, the replace transaction has destroyed and recreated the view, so onCreateView fetches and the following resume does not fetch twice. When the user returns from another app, onCreateView does not run, so the resume is the only trigger and the calendar picks up changes. If a refresh fails, the previous reservations_json and events stay in place and the message explains why they may be stale.

One edge case is a request still in flight when the view is recreated. The flag stays true, so the new view does not queue a second request. The old response handler reads the calendar_view field rather than a captured local, so it lands on the new calendar. A pending tap from the old view is cleared in onCreateView so it cannot unexpectedly open a screen later. The class comment at the top of the file also describes a single fetch and says taps "do nothing useful" until the data arrives, so I rewrite it to describe refreshing, offline skipping, remembered taps and reported failures.

The existing test only casts the current screen to CalendarActivity, which still works. A new test should pin down a few things. A tap before the response opens the day's reservations once the response is delivered. A second getReservations() while loading does not add a request. An offline start sends nothing and clears the pending tap. The first resume after view creation does not refetch, while a second resume does.

@@ -1,9 +1,11 @@
 /*
  * Fragment that shows a month calendar of the current user's reservations and opens a day's
- * details when the day is tapped. On view creation it sends one GET through the shared Volley
- * queue for every reservation of the stored station and user, with Basic auth from secure storage.
- * The response is kept in reservations_json and also turned into calendar events. Day taps read
- * that stored response, so they do nothing useful until it arrives. The month label above the
+ * details when the day is tapped. On view creation, and again on later resumes of the same view,
+ * it sends one GET through the shared Volley queue for every reservation of the stored station
+ * and user, with Basic auth from secure storage. Only one request is in flight at a time, and none
+ * is sent while the device is offline. The response is kept in reservations_json and also turned
+ * into calendar events. A day tapped before the first response arrives is remembered and opened
+ * once it does. Load failures are reported with a short message. The month label above the
  * calendar follows the calendar's paging.
  */
 package gr.cytaza.csl;
@@ -21,14 +23,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.yuyakaido.android.couplescalendar.model.CouplesCalendarEvent;
@@ -54,10 +59,23 @@
   CouplesCalendarView calendar_view;
   /**
    * Whole parsed response from the last successful fetch, set by getEvents and read by
-   * onDateClick. It stays null until the first response, so an early tap throws and is caught
-   * there.
+   * onDateClick. It stays null until the first response. A tap made before then is kept in
+   * pending_click_date and opened when the response arrives.
    */
   JSONObject reservations_json;
+  /**
+   * True while a reservations request is in flight, so taps and resumes do not queue a second one.
+   */
+  boolean loading_reservations = false;
+  /**
+   * Day tapped before the first response arrived. It is opened as soon as the response is stored,
+   * and dropped if the request fails or cannot be sent.
+   */
+  Date pending_click_date;
+  /**
+   * Set by the first resume after the view is created, so only later resumes refetch.
+   */
+  boolean resumed_once = false;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,6 +85,10 @@
     calendar_view =  view.findViewById(R.id.calendar_view);
     calendar_view.setOnMonthChangeListener(this);
     calendar_view.setOnDateClickListener(this);
+    // A new view starts without a pending tap, and its first resume must not refetch what the call
+    // below already requests.
+    pending_click_date = null;
+    resumed_once = false;
     // The request is asynchronous, so events appear only once onResponse runs on the main thread.
     // The calendar may first render empty.
     getReservations();
@@ -78,8 +100,20 @@
   /**
    * Builds "<api_url>/api/reservations/get_all_reservations/<api_station>/<UserID>" from stored
    * settings. UserID falls back to "0" and the other parts to empty strings when they are unset.
+   * Does nothing while a request is already in flight, and only shows a message when the device is
+   * offline.
    */
   public void getReservations(){
+    if(loading_reservations){
+      // The request in flight will update the calendar and open any pending tap.
+      return;
+    }
+    if(!isNetworkAvailable()){
+      pending_click_date = null;
+      showMessage("No network connection. Reservations could not be loaded.");
+      return;
+    }
+    loading_reservations = true;
     String user_id = PreferenceManager.getDefaultSharedPreferences(getContext()).getString("UserID", "0");
     String url = SecurePreferences.getStringValue(view.getContext(), "api_url","");
     url = url+"/api/reservations/get_all_reservations/";
@@ -91,6 +125,7 @@
         JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
           @Override
           public void onResponse(JSONObject response) {
+            loading_reservations = false;
             try{
               // getEvents also stores the parsed JSON in reservations_json as a side effect. It
               // catches its own errors, so a malformed entry leaves the calendar with the events
@@ -99,11 +134,23 @@
             } catch (Exception e) {
               e.printStackTrace();
             }
+            // Opens the day that was tapped while the reservations were still loading. The null
+            // check keeps onDateClick from storing the tap again and refetching in a loop.
+            if(pending_click_date != null && reservations_json != null){
+              Date clicked = pending_click_date;
+              pending_click_date = null;
+              onDateClick(clicked);
+            }
           }
         }, new Response.ErrorListener() {
           @Override
           public void onErrorResponse(VolleyError error) {
+            loading_reservations = false;
             error.printStackTrace();
+            // A tap made while loading cannot be answered, so it is dropped. Reservations from an
+            // earlier successful fetch stay on the calendar.
+            pending_click_date = null;
+            showMessage(describeError(error));
           }
         }){
 
@@ -123,7 +170,7 @@
     };
 
     // Waits 20 seconds with zero retries. A timeout goes straight to the error listener, which
-    // only prints the stack trace.
+    // reports it to the user.
     jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(
         20000,
         0,
@@ -147,6 +194,18 @@
       Opens the reservations of the clicked day from reservations_json.date_reservations,
       or the "no-reservations" entry when no reservation starts on that day.
      */
+
+    if(reservations_json == null){
+      // The reservations have not arrived yet. Remember the day so onResponse can open it, and
+      // start a request if none is running.
+      pending_click_date = date;
+      getReservations();
+      // getReservations clears the pending day and explains why when it cannot send a request.
+      if(pending_click_date != null){
+        showMessage("Loading reservations, please wait.");
+      }
+      return;
+    }
 
     try{
       boolean call_without_date = true;
@@ -290,6 +349,13 @@
   @Override
   public void onResume(){
     super.onResume();
+    // The first resume follows onCreateView, which already requested the reservations. Later
+    // resumes of the same view, such as returning from another app, refetch so that changes made
+    // elsewhere appear.
+    if(resumed_once){
+      getReservations();
+    }
+    resumed_once = true;
   }
 
   @Override
@@ -310,6 +376,38 @@
   @Override
   public void onLowMemory(){
     super.onLowMemory();
+  }
+
+  /**
+   * Shows a short message about loading the reservations. Does nothing once the fragment has lost
+   * its context, as when a response arrives after it was detached.
+   */
+  private void showMessage(String message){
+    Context context = getContext();
+    if(context == null){
+      return;
+    }
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Turns a failed reservations request into a message for the user, telling apart a timeout,
+   * rejected credentials, an unreachable server and other HTTP failures.
+   */
+  private String describeError(VolleyError error){
+    if(error instanceof TimeoutError){
+      return "Loading reservations timed out. Please try again.";
+    }
+    if(error instanceof AuthFailureError){
+      return "The reservation server rejected the stored credentials.";
+    }
+    if(error instanceof NoConnectionError){
+      return "Could not reach the reservation server.";
+    }
+    if(error.networkResponse != null){
+      return "Reservations could not be loaded (HTTP " + error.networkResponse.statusCode + ").";
+    }
+    return "Reservations could not be loaded.";
   }
 
   /**
